The pending request list can stop matching what was really sent for the "jobs" topic. subscribeJobs records its request before sending it, so if the send throws, the entry stays and every later subscribe is skipped as already pending. unsubscribeJobs drops the entry first, so a failed send leaves nothing for a later unsubscribe to find, although the subscription may still be live. After a failed or cancelled send, the list should again say what it said before, so that calling the same function again retries. The exception must still reach the caller, and successful calls must behave as they do today.

Both functions use the list from owner.remote.getPendingRequests() as the record of whether the "jobs" topic is subscribed. subscribeJobs looks for an entry with that topic and only goes ahead when there is none. unsubscribeJobs does the reverse and sends nothing when no such entry is pending. Each function changes the list first and then calls owner.remote.sendReqRepMessage, and neither does anything about the list if that call throws. The record then describes a message that may never have left.

Take subscribeJobs with an empty list and a next request id of 7. Today the request with id 7 is added, the send throws, and the list still holds it. The next call finds that entry as jobRequest and sends nothing, so the topic stays unsubscribed until something else clears the entry. With the new lines the failed send removes request 7 and rethrows. The next call finds an empty list, takes a fresh id and sends again.

unsubscribeJobs fails the other way round. Suppose the list holds the "jobs" entry with id 7 and the next id is 8. Today entry 7 is removed, the send of the unsubscribe with id 8 throws, and the list is empty. A second unsubscribeJobs gets null for mediaRequest and does nothing, while the server probably still has the subscription. With the new lines entry 7 goes back on the list, so a second call finds it and sends an unsubscribe with a new id. I also put getNextRequestId inside the guarded part, because it runs after the removal and a failure there would lose the entry in the same way.

The simplest alternative is to touch the list only after the send has succeeded, but that opens a gap when calls overlap. The repository launches each call in its own coroutine, so a subscribe and an unsubscribe can run side by side. If subscribeJobs added its entry after sending, a second subscribe during the send would find nothing pending and send a duplicate. If unsubscribeJobs removed its entry after sending, a subscribe during the send would see the old entry and skip, and then that entry would vanish. Keeping the present order and undoing it on failure avoids both. I can't keep a flag in the class instead, because the repository creates a new JobsMaintenanceTask for every call.

Overlap also matters for the undo itself. While an unsubscribe is being sent, a subscribe may add its own "jobs" entry. Putting the old one back blindly would leave two entries for one topic, and a single unsubscribe would then remove only the first. So the old entry is restored only when no "jobs" entry is on the list. On the subscribe side nothing extra is needed: if an unsubscribe has already taken the request off, remove finds nothing to do. This does not make the two functions atomic, and I don't claim that it does.

The undo belongs in one small private helper, sendOrRevert, which takes the send and the revert as lambdas. It is inline, so the lambdas may call suspending functions whether or not sendReqRepMessage is one. It catches Throwable because a cancelled coroutine leaves the list just as wrong as a broken connection does, and it always rethrows, so cancellation and errors reach the caller as before. The revert lambdas only work on the list and never suspend, so they still run in a cancelled coroutine.

One doubt remains. A cancelled or failed send may already have reached the server, and then a retry sends the same kind of message twice. I accept that, since a repeated subscribe or unsubscribe is probably harmless, whereas a topic that can never be retried is not. It still has to be checked that sendReqRepMessage reports failure by throwing; if it swallows errors, these lines change nothing. A restored entry also lands at the end of the list, which does not matter to lookups by topic.

Tests should use a fake remote whose send throws once. They should pin down that the exception comes out, that the list is empty after a failed subscribe and holds the old entry after a failed unsubscribe, and that a second call sends a message. One more case should add a new "jobs" entry during a failing unsubscribe and expect exactly that entry to remain. The success paths need a check that the list and the messages are the same as now.

@@ -26,7 +26,8 @@
         // Get the currently pending requests from the API
         val requests = owner.remote.getPendingRequests()
 
-        // Only subscribe if not pending or already active
+        // Only subscribe if not pending or already active. A request whose send failed does not
+        // count, since it is taken off the list again below.
         val jobRequest = if (!requests.isNullOrEmpty()) {
             // First pending request with topic "jobs". An empty list yields null, so the subscribe
             // goes ahead.
@@ -46,13 +47,34 @@
                 ),
                 0,
             )
-            // Adds the request to the pending requests list and sends the request
+            // Adds the request to the pending requests list and sends the request. If the send
+            // fails, the request comes off the list so that the next call can retry.
             requests.add(req)
-            owner.remote.sendReqRepMessage(req)
+            sendOrRevert(
+                send = { owner.remote.sendReqRepMessage(req) },
+                revert = { requests.remove(req) },
+            )
         }
     }
 
-    /** Gracefully unsubs from the topic */
+    /**
+     * Runs [send]. If it throws, runs [revert] to undo the change made to the pending requests
+     * list beforehand, then rethrows.
+     */
+    private inline fun sendOrRevert(send: () -> Unit, revert: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            // Includes cancellation, which would leave the list just as wrong as a failed send.
+            revert()
+            throw e
+        }
+    }
+
+    /**
+     * Gracefully unsubs from the topic. If the unsubscribe can't be sent, the topic stays pending
+     * so that the next call can retry.
+     */
     suspend fun unsubscribeJobs() {
         owner.remote.getPendingRequests().let { requests ->
             val mediaRequest = requests.firstOrNull { it.topic == "jobs" }
@@ -60,9 +82,19 @@
             // Nothing is sent when no "jobs" request is pending.
             if (mediaRequest != null) {
                 requests.remove(mediaRequest)
-                val unsubId = owner.remote.getNextRequestId()
+                sendOrRevert(
+                    send = {
+                        val unsubId = owner.remote.getNextRequestId()
 
-                owner.remote.sendReqRepMessage(TopicUnsubscribeRequest(unsubId, "jobs"))
+                        owner.remote.sendReqRepMessage(TopicUnsubscribeRequest(unsubId, "jobs"))
+                    },
+                    revert = {
+                        // A subscribe may have run during the send, in which case its entry stays.
+                        if (requests.none { it.topic == "jobs" }) {
+                            requests.add(mediaRequest)
+                        }
+                    },
+                )
             }
         }
     }
